Starting a dialog chain through ChainManager always runs it at once. A screen that must not be covered yet has no way to put chain starts off: callers must either let the dialogs appear or skip the start and remember it themselves. Let callers hold chain starts for a while and release them later. Chains asked for during the hold should then start once each, in the order first requested. A request must not outlive its chain: clearing, replacing or rebuilding the chain drops it, and unknown tags stay ignored. Without a hold, starting behaves as it does today.

The whole of start today is a lookup and a call: chainNodeMap[tag]?.start(). If a handler is registered under the tag it runs immediately, and if none is, nothing happens. There is no state between "not started" and "started", so the moment a caller asks is the moment the chain runs. A caller that knows dialogs are unwelcome right now can only refrain from calling, and then it has to keep its own record of what it owes. With two fixed tags plus whatever else is passed to build, that record naturally belongs next to the map, because the registry is where every tag is known.

I want a hold that any caller can place and lift. While it is on, start notes the tag and returns; when it is lifted, the noted tags are started. The state is small: a Boolean and an insertion-ordered set of tags. A set rather than a list, because a screen that asks for the same chain twice during the hold wants to see it once. Keeping insertion order means the first request for a tag fixes its place, which is the least surprising order.

The alternative is a start variant with a flag or a delay. That puts the decision on whoever starts the chain, while the one who knows that dialogs are unwelcome is probably a different piece of code. Putting the check inside start itself means existing callers need no change. Callers use chains.startHomeDialogHandler() and chains.startClapFaceDialogHandler(), which probably go through start(tag), and I should confirm that they do, since otherwise they would slip past the hold.

Take a caller that requests "HomeDialog", then "ClapFaceDialog", then "HomeDialog" again, with both registered. Under the present lines that is three start calls on handlers, each made at once. With the hold on, no handler is touched and the set contains "HomeDialog" and "ClapFaceDialog". Lifting the hold calls start on the home handler once and then on the clap-face handler once. With no hold, the same three requests still give three immediate calls, because start then only adds a check of the Boolean and a removal from an empty set before the same lookup.

An unknown tag deserves a decision. Today start("Other") with nothing registered under "Other" does nothing, now or later. If the hold remembered it anyway, a chain built afterwards could start from a request that would have been ignored without the hold. So start only remembers a tag that containsKey finds, which keeps the present rule intact and makes the hold a pure delay.

The harder part is that a remembered tag is only a name, while the request was meant for a particular handler. build replaces the handler when a tag is registered again, so a remembered "HomeDialog" would silently carry over to the new one, which may not have its nodes yet. Callers add nodes after building and start last, so the new chain will get its own start request. build therefore forgets the remembered tag before storing the handler. clear(tag) does the same, as does clearAll for every tag. The comment in clearAll says it only empties the map, so that wording has to change too.

setChainNodeMap swaps the registry wholesale. Dropping every remembered start there would be simple, but it would punish a caller that passes in the very map already in use, or a copy with one extra entry. Comparing the handler under each remembered tag by identity in the old and new maps is one line, and it drops exactly the requests whose handler has changed or gone. It has to run before the assignment, while both maps are still reachable.

Releasing needs care because starting a chain may run code that comes straight back into the manager. Copying the tags into a list and walking it would start a tag that had just been cleared and rebuilt by an earlier chain. Instead the release loop takes the first remembered tag each time and stops as soon as a new hold is placed. start removes its tag from the set before the lookup, so the loop always advances, and a chain that directly starts another waiting one does not cause it to start twice. If a hold returns midway, the remaining tags simply wait in their order.

Some limits I accept and write down. The hold is one switch, not a counter, so a single release ends it however often it was placed; counting would leave dialogs blocked for good after one missed release. Clearing chains does not lift the hold, since the reason for it lies outside the chains. Releasing makes the start calls back to back and does not wait for one chain to finish, just as two consecutive start calls do now. There is still no locking, in line with the plain map.

A test should pin that a held start leaves the handler alone, that release starts each requested chain once in first-request order, and that a second release starts nothing more. It should also cover a tag unknown at request time but built before the release, a chain cleared or rebuilt during the hold, and a map swap that keeps one handler and replaces another. Because the manager is a singleton, such tests must release the hold when they finish, or later tests that start chains would see nothing happen.

@@ -3,7 +3,9 @@
  * tags, one for the home dialog chain and one for the clap-face dialog chain. start looks a
  * handler up by tag and does nothing if the tag is unknown. Clearing a fixed chain removes its
  * handler, calls its clear, and broadcasts "token.chain.dialog.node.destroy", which DialogNode
- * instances listen to. The map is a plain mutable map with no locking.
+ * instances listen to. While starts are held, start only remembers the tag of a known handler, and
+ * releasing the hold starts the remembered chains in the order they were first asked for. The map
+ * and the remembered tags are plain mutable collections with no locking.
  */
 package com.lanlalin.center.chain
 
@@ -13,12 +15,19 @@
     private const val HomeDialog = "HomeDialog"
     private const val ClapFaceDialog = "ClapFaceDialog"
     private var chainNodeMap: MutableMap<String, ChainHandler> = mutableMapOf()
+
+    // Tags whose start was asked for during a hold, in the order of the first request.
+    private val pendingStarts: MutableSet<String> = linkedSetOf()
+    private var startsHeld = false
+
     fun build(chainHandler: ChainHandler) {
         // Registering a tag that already exists replaces the old handler, so the last build for a
         // tag wins.
         if (chainNodeMap.containsKey(chainHandler.builder.tag)) {
             chainNodeMap.remove(chainHandler.builder.tag)
         }
+        // A held start was meant for the old handler, so the new one has to be started on its own.
+        pendingStarts.remove(chainHandler.builder.tag)
         chainNodeMap[chainHandler.builder.tag] = chainHandler
     }
 
@@ -48,6 +57,8 @@
     }
 
     fun clear(tag: String): ChainHandler? {
+        // A chain that is gone must not start when the hold is released.
+        pendingStarts.remove(tag)
         return chainNodeMap.remove(tag)
     }
 
@@ -57,13 +68,43 @@
     }
 
     fun clearAll() {
-        // This only empties the map. It does not call each handler's clear and sends no destroy
-        // broadcast.
+        // This only empties the map and forgets the held starts. It does not call each handler's
+        // clear, sends no destroy broadcast and does not lift a hold.
+        pendingStarts.clear()
         chainNodeMap.clear()
     }
 
     fun start(tag: String) {
+        if (startsHeld) {
+            // An unknown tag is ignored here as well, even if it is built before the release.
+            if (chainNodeMap.containsKey(tag)) {
+                pendingStarts.add(tag)
+            }
+            return
+        }
+        pendingStarts.remove(tag)
         chainNodeMap[tag]?.start()
+    }
+
+    /**
+     * Holds back every start until releaseStarts is called. Chains that are already running are not
+     * affected. Holds do not add up: one release ends the hold, however often it was placed.
+     */
+    fun holdStarts() {
+        startsHeld = true
+    }
+
+    /**
+     * Ends the hold and starts each chain that was asked for meanwhile, once, in the order of the
+     * first request. It does not wait for one chain to finish before it starts the next.
+     */
+    fun releaseStarts() {
+        startsHeld = false
+        // A started chain may clear, build or start other chains or place a new hold, so the set is
+        // read afresh each time. start takes the tag out of it.
+        while (!startsHeld && pendingStarts.isNotEmpty()) {
+            start(pendingStarts.first())
+        }
     }
 
     fun getHomeDialogHandler(): ChainHandler.Builder? {
@@ -90,6 +131,8 @@
     }
 
     fun setChainNodeMap(chainNodeMap: MutableMap<String, ChainHandler>) {
+        // Held starts survive only for tags that keep the same handler in the new map.
+        pendingStarts.removeAll { chainNodeMap[it] !== this.chainNodeMap[it] }
         this.chainNodeMap = chainNodeMap
     }
 
